The category dialog can only hold one choice at a time: tapping a second category drops the first, and confirming hands back a single index. A screen that needs several categories has to open the dialog repeatedly. Let a dialog opt in to choosing several categories up to a limit, with earlier choices preselected. Confirming should report them together in grid order, or one by one through `categoryIndex` if the combined result is not handled. The all entry must never be combined with single categories, and going over the limit should tell the user. Dialogs that do not opt in must behave exactly as today.

The dialog's whole selection state is one integer, `selectIndex`. Binding a row enables `root` and `tvName` only when `position == selectIndex`, so at most one row can ever look selected. The confirm handler reads the same integer and calls `categoryIndex` once. Nothing in that path can represent two chosen categories, so supporting several means adding a second form of state, not just relaxing a check.

The single integer also carries special values. On input, -2 means nothing is chosen and -1 means the all entry, and `initRcy` turns -1 into `categoryList.size` because the all entry sits after every real category. On confirm, `categoryList.size` is turned back into -1. Any set of rows has to follow the same translation, otherwise a subclass would receive a raw grid position for the all entry.

I keep single choice as the default and make several choices opt-in through an open property, `maxSelectCount`, which returns 1. The dialog already takes its layout, height and similar settings from overridden properties, so a subclass sets the limit in a familiar way. A new constructor parameter would also work for Kotlin subclasses, but any Java subclass would have to pass it explicitly, and the property avoids that.

I considered storing the single choice as a set with one element, so that only one kind of state exists. The obstacle is that `selectIndex` is a public `var`. Code elsewhere may read it after a tap or assign it before confirming, and a private set would silently drift away from it. So single choice continues to use `selectIndex`, and the new set `selectedPositions` is consulted only when `multiSelect` is true.

`selectedPositions` holds grid positions and is a sorted set. Sorting means the reported indexes follow the grid and not the order of the taps, which gives a subclass a stable result for the same choice. A set also makes the toggle natural, because `remove` tells me whether the tapped row was already selected. The binding code asks `isRowChosen(position)`, which picks the right state for the current mode.

The all entry needs its own rule. It already covers every category, so a result such as all plus the second category has no clear meaning. Tapping the all entry therefore replaces every selected category, and tapping a category while the all entry is selected replaces the all entry. In both cases the replaced rows must be rebound along with the tapped one, or they would keep their selected look.

The limit has to be checked after that replacement is taken into account. If the limit is 3 and three categories are selected, tapping the all entry must work, because it leaves one row selected. I therefore compare `selectedPositions.size - replaced.size` with `maxSelectCount`. A tap that goes over the limit shows a toast and changes nothing. Dropping the oldest choice instead would remove something the user picked without saying so.

Take five categories, a limit of 3 and nothing selected, and tap row 3 and then row 0. Today the second tap moves the selection, so confirming calls `categoryIndex(0)` and row 3 is lost. With the limit raised, the set becomes {0, 3} and confirming reports [0, 3]. Tapping row 1 gives {0, 1, 3}, and tapping row 4 is then refused with 最多只能选择3个标签. Tapping row 5, the all entry, leaves {5}, which is reported as [-1].

Now take a dialog that does not opt in, with five categories and `selectIndex` of -1. Today `initRcy` turns it into 5, and confirming reports -1. Under the new code `multiSelect` is false, so the same conversion runs, and `toReportedIndex(5)` returns -1. A selection of 2 goes through as 2 before and after, and a value of -2 still shows 请选择需要的标签 and leaves the dialog open.

Preselection needs more than one index, so `initialIndexes` is another open property. Its default is a list holding just `selectIndex`, so a dialog that only raises the limit still starts with the row it was given. In the list, -1 means the all entry and wins over anything beside it. Other values are kept only if they lie in `categoryList.indices`, which discards both -2 and a remembered position that no longer exists. Duplicates are dropped, and `take(maxSelectCount)` keeps the starting state within the limit.

The result goes to a new open function, `categoryIndexes`. Making it abstract would stop every existing subclass from compiling, so it needs a default body. An empty body would be a trap, because a subclass that raises the limit and forgets the override would lose the user's choice without any sign. The default therefore passes each index to `categoryIndex`, which is already implemented everywhere. As with `categoryIndex`, the call happens before `dismiss`.

A few comments have to follow. The class comment says that `selectIndex` holds `categoryList.size` for the all entry after `initRcy`, which is no longer true when several rows can be chosen, because `selectIndex` then keeps the value it was given. The example above the conversion needs the same restriction to single choice. The comment at the top of the file should also mention the second mode, since it describes how the choice is reported.

One assumption deserves a check. `initialIndexes` is read inside `initRcy`, and a subclass may back it with its own fields, so `init` must not run from the base class constructor. That is probably already the case, since `adapterHelper` is a property with an initializer and would be reset to null if `init` ran that early. A limit of zero or below simply counts as single choice, because `multiSelect` requires more than 1.

Tests should pin down both modes. For single choice, -1 on entry must come back as -1, -2 must keep the dialog open, and a plain position must pass through. For several choices, the cases worth having are ascending order regardless of tap order, the refused tap at the limit, and switching to and from the all entry when the limit is already reached. Preselection should be tested with -1 mixed with other values, with a position equal to `categoryList.size`, and with more values than the limit. A last case should leave `categoryIndexes` alone and expect one `categoryIndex` call per chosen row.

@@ -4,7 +4,8 @@
  * categoryIndex. initRcy builds the grid, appends the all entry last and converts an incoming
  * selectIndex of -1 to that entry's position. Taps on items update selectIndex and rebind only the
  * affected rows. On confirm, the grid position is mapped back so that the all entry is reported as
- * -1, and the dialog dismisses.
+ * -1, and the dialog dismisses. A subclass that raises maxSelectCount lets the user pick several
+ * rows, which are kept in selectedPositions and reported together through categoryIndexes.
  */
 package com.hk.zalratec.module.recommend.tab.top_tab
 
@@ -32,7 +33,8 @@
 
 /**
  * selectIndex uses -2 for nothing chosen and -1 for the all entry on input; after initRcy the all
- * entry is held as categoryList.size.
+ * entry is held as categoryList.size. When maxSelectCount is above 1, selectIndex keeps the value it
+ * was given and selectedPositions holds the chosen rows.
  */
 abstract class CategorySelectDialog(
     mContext: Context,
@@ -61,7 +63,78 @@
         return ScreenUtils.getScreenHeight()
     }
 
+    /**
+     * How many categories can be confirmed together. Any value up to 1 means single choice.
+     */
+    open val maxSelectCount: Int get() {
+        return 1
+    }
+
+    /**
+     * Rows selected at the start when maxSelectCount is above 1: positions in categoryList, or -1
+     * for the all entry. Values outside categoryList are ignored.
+     */
+    open val initialIndexes: List<Int> get() {
+        return listOf(selectIndex)
+    }
+
+    private val multiSelect: Boolean get() {
+        return maxSelectCount > 1
+    }
+
+    /**
+     * Grid positions chosen while multiSelect is true, in ascending order. The all entry is held as
+     * categoryList.size and is always the only element.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     private var adapterHelper: MultiTypeAdapter2? = null
+
+    private fun isRowChosen(position: Int): Boolean {
+        return if (multiSelect) position in selectedPositions else position == selectIndex
+    }
+
+    /**
+     * Example: with 5 categories, position 5 is reported as -1, and positions 0 to 4 are passed
+     * through unchanged.
+     */
+    private fun toReportedIndex(position: Int): Int {
+        return if (position == categoryList.size) -1 else position
+    }
+
+    private fun restoreSelectedPositions() {
+        val indexes = initialIndexes
+        selectedPositions.clear()
+        if (-1 in indexes) {
+            selectedPositions.add(categoryList.size)
+        } else {
+            selectedPositions.addAll(
+                indexes.filter { it in categoryList.indices }.distinct().take(maxSelectCount)
+            )
+        }
+    }
+
+    private fun toggleSelectedPosition(position: Int) {
+        if (selectedPositions.remove(position)) {
+            adapterHelper?.refreshItem(position, "")
+            return
+        }
+        // The all entry covers every category, so it replaces them and is replaced by any of them.
+        val allPosition = categoryList.size
+        val replaced = if (position == allPosition) {
+            selectedPositions.toList()
+        } else {
+            selectedPositions.filter { it == allPosition }
+        }
+        if (selectedPositions.size - replaced.size >= maxSelectCount) {
+            ToastUtils.show("最多只能选择${maxSelectCount}个标签")
+            return
+        }
+        selectedPositions.removeAll(replaced)
+        selectedPositions.add(position)
+        replaced.forEach { adapterHelper?.refreshItem(it, "") }
+        adapterHelper?.refreshItem(position, "")
+    }
 
     /**
      * Must run before any tap, since onItemClick and the confirm handler rely on adapterHelper and
@@ -100,12 +173,17 @@
                                     )
                                 ).into(itembinding.imCategory)
                         }
-                        (itembinding.root as ClickableLayout).setEnableCanClick(position == selectIndex)
-                        itembinding.tvName.setEnableCanClick(position == selectIndex)
+                        val chosen = isRowChosen(position)
+                        (itembinding.root as ClickableLayout).setEnableCanClick(chosen)
+                        itembinding.tvName.setEnableCanClick(chosen)
                     }
 
                     override fun onItemClick(view: View?, position: Int, item: CategoryWithPic) {
                         super.onItemClick(view, position, item)
+                        if (multiSelect) {
+                            toggleSelectedPosition(position)
+                            return
+                        }
                         // Tapping a new row refreshes both the previous and the new position;
                         // tapping the selected row clears it back to -2.
                         if (position != selectIndex) {
@@ -137,9 +215,11 @@
             )
             add(typeAll)
         }
-        // Example: with 5 categories and selectIndex -1 on entry, selectIndex becomes 5, the all
-        // entry's row.
-        if (selectIndex == -1) {
+        // Example for single choice: with 5 categories and selectIndex -1 on entry, selectIndex
+        // becomes 5, the all entry's row.
+        if (multiSelect) {
+            restoreSelectedPositions()
+        } else if (selectIndex == -1) {
             selectIndex = categoryList.size
             //获取当前选中下标
         }
@@ -158,16 +238,16 @@
             dismiss()
         }
         ViewUtils.onClick(binding.tvConfirm) {
-            // -2 means nothing is selected, so a toast is shown and the dialog stays open.
-            if (selectIndex == -2) {
+            // In single choice -2 means nothing is selected. With nothing selected a toast is shown
+            // and the dialog stays open.
+            val nothingChosen = if (multiSelect) selectedPositions.isEmpty() else selectIndex == -2
+            if (nothingChosen) {
                 ToastUtils.show("请选择需要的标签")
             } else {
-                // Example: with 5 categories, position 5 is reported as -1, and positions 0 to 4
-                // are passed through unchanged.
-                if (selectIndex == categoryList.size) {
-                    categoryIndex(-1)
+                if (multiSelect) {
+                    categoryIndexes(selectedPositions.map { toReportedIndex(it) })
                 } else {
-                    categoryIndex(selectIndex)
+                    categoryIndex(toReportedIndex(selectIndex))
                 }
                 dismiss()
             }
@@ -180,4 +260,13 @@
      */
     abstract fun categoryIndex(index: Int);
 
+    /**
+     * Receives the confirmed choice when maxSelectCount is above 1: ascending positions in
+     * categoryList, or only -1 for the all entry. It runs before dismiss. Unless overridden, each
+     * index is passed to categoryIndex.
+     */
+    open fun categoryIndexes(indexes: List<Int>) {
+        indexes.forEach { categoryIndex(it) }
+    }
+
 }
